The advert screen is covered by only one start-up case: one live advert with its picture and one withdrawn advert without a picture. Several other states the cache can plausibly be in on a later start are untested. There may be no advert at all, for example when the user left the welcome guide before the fetch finished. Every advert may be withdrawn. Or every picture may be present. Each of these should still lead on to the main screen. When the advert screen starts nothing, the failure should say so plainly rather than end in a bare NullPointerException.

Today the only advert-screen test builds its state by hand and inline. It makes a fromFile folder under the cache dir, writes a three-byte 1.jpg and stores the folder under FROMFILE_PATH. It then saves two image adverts numbered 1 and 2, with flag 1 and flag 0. Finally it launches AdvertisementActivity, idles the main looper for three seconds and checks that the next started activity is MainActivity. That pins down exactly one combination of adverts and pictures.

The screen decides what to show from two sources at once: the adverts in the DAO and the picture files in the folder. So the dangerous states are the ones where they disagree or where one is empty. The present case covers a withdrawn advert whose picture was never downloaded. It leaves out three others. One is an empty advert table with an empty picture folder, which is what a user has after skipping past the welcome guide before the fetch completes. Another is a table where every advert is withdrawn, so there is nothing eligible to show. The last is the straightforward state where every advert has its picture. In all three the user must still reach the main screen.

The assertion is also weaker than it looks. If the advert screen starts nothing, getNextStartedActivity returns null. Then next.getComponent() throws a NullPointerException that says nothing about which screen failed to move on. I want an explicit assertNotNull with a message, so a stuck advert screen reads as "advert screen started nothing" instead.

Copying the setup block into three more tests would make the test class mostly boilerplate, and the copies would drift apart. So I pull the state-building into small helpers that serve this one scenario. cachePictures takes advert numbers, writes a picture per number into the same fromFile folder and points FROMFILE_PATH at it. With no numbers it leaves an empty but existing folder, which is the realistic state after a fresh install. cacheAdverts takes one flag per advert and saves image adverts numbered from 1, with the same type, link and URL values the current test uses. nextAfterAdvertScreen launches the screen, idles three seconds and returns the class name of what was started. The three-second idle is the figure the existing test already uses, so I keep it rather than guess at the screen's real delay.

I considered one parameterized test over a table of states, but the class is a plain RobolectricTestRunner class. Separate named methods match the style of the other cases here and make a failure name the state directly. I also considered keeping the advert numbers explicit in cacheAdverts. Numbering by position is enough, though: the existing case becomes cacheAdverts(1, 0), which saves advert 1 with flag 1 and advert 2 with flag 0, exactly what the loop does today.

Here is an example with the existing case. Today, no from 1 to 2 gives advert 1 with flag 1 and advert 2 with flag 0, and only 1.jpg is written. Under the new lines, cachePictures(1) writes 1.jpg and cacheAdverts(1, 0) yields the same two rows. The expectation stays MainActivity. For the empty case, cachePictures() with no arguments creates the folder and sets the preference but writes no file, and no advert is saved. The test then demands MainActivity after three seconds, where today nothing checks that state at all.

On edge cases: the every-withdrawn case deliberately writes no pictures, because a withdrawn advert's picture would not have been downloaded. That mirrors the comment on the existing test. The all-cached case writes 1.jpg and 2.jpg for two live adverts, so it is the only case where the screen has more than one picture to show. The cache folder probably starts empty for each test, since Robolectric gives each test its own application sandbox and setUp calls OlderVersion.fresh(). I still create the folder with mkdirs so an existing one is harmless. saveAdvert's exception behaviour still has to be checked, so cacheAdverts declares throws Exception, as the test method does today.

Nothing else has to change. The welcome-guide and splash cases keep their own setup. The static assertEquals import stays, and assertNotNull joins it. The helper keeps the local name splash for the advert activity, as the existing test does.

The pinned behaviour is narrow on purpose. For each of the four cache states, the advert screen must, within the three idled seconds, start something, and that something must be MainActivity. These tests say nothing about which advert is displayed or in what order, because the current lines do not establish that either.

@@ -2,6 +2,7 @@
 
 import static com.tordevia.xiangyangtravel.older.OlderVersion.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,25 +65,65 @@
     @Test
     public void advertScreenMovesOnWhenAWithdrawnAdvertsPictureIsMissing() throws Exception {
         // One advert is cached with its picture; a withdrawn one (flag 0) never had its picture downloaded.
+        cachePictures(1);
+        cacheAdverts(1, 0);
+        assertEquals(MainActivity.class.getName(), nextAfterAdvertScreen());
+    }
+
+    @Test
+    public void advertScreenMovesOnWhenNoAdvertIsCached() throws Exception {
+        // The guide was left before the adverts were fetched: the picture folder exists but is empty.
+        cachePictures();
+        assertEquals(MainActivity.class.getName(), nextAfterAdvertScreen());
+    }
+
+    @Test
+    public void advertScreenMovesOnWhenEveryAdvertIsWithdrawn() throws Exception {
+        // Withdrawn adverts (flag 0) never had their pictures downloaded.
+        cachePictures();
+        cacheAdverts(0, 0);
+        assertEquals(MainActivity.class.getName(), nextAfterAdvertScreen());
+    }
+
+    @Test
+    public void advertScreenMovesOnWhenEveryPictureIsCached() throws Exception {
+        cachePictures(1, 2);
+        cacheAdverts(1, 1);
+        assertEquals(MainActivity.class.getName(), nextAfterAdvertScreen());
+    }
+
+    /** Writes a small picture for each advert number and points FROMFILE_PATH at the folder. */
+    private static void cachePictures(int... numbers) throws Exception {
         File fromFile = new File(AppUtil.CONTEXT.getCacheDir(), "fromFile");
         fromFile.mkdirs();
-        try (FileOutputStream picture = new FileOutputStream(new File(fromFile, "1.jpg"))) {
-            picture.write(new byte[]{1, 2, 3});
+        for (int no : numbers) {
+            try (FileOutputStream picture = new FileOutputStream(new File(fromFile, no + ".jpg"))) {
+                picture.write(new byte[]{1, 2, 3});
+            }
         }
         PreferencesUtils.putString(AppUtil.CONTEXT, "FROMFILE_PATH", fromFile.getPath());
+    }
+
+    /** Saves one image advert per flag, numbered from 1 in the given order. */
+    private static void cacheAdverts(int... flags) throws Exception {
         AdvertsDao adverts = new AdvertsDao();
-        for (int no = 1; no <= 2; no++) {
+        for (int i = 0; i < flags.length; i++) {
             AdvertEntity advert = new AdvertEntity();
-            advert.setAdvertNO(no);
+            advert.setAdvertNO(i + 1);
             advert.setAdvertType(0);
             advert.setIsLink(0);
             advert.setLinkUrl("");
-            advert.setFlag(no == 1 ? 1 : 0);
+            advert.setFlag(flags[i]);
             adverts.saveAdvert(advert);
         }
+    }
+
+    /** Launches the advert screen, lets it run for three seconds and names what it started. */
+    private static String nextAfterAdvertScreen() {
         AdvertisementActivity splash = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("advert screen started nothing", next);
+        return next.getComponent().getClassName();
     }
 }
